Every refresh of the "my subordinates" list redraws every row, even when the server sends back nearly the same records. Rows flicker, nothing animates, and a refresh that only adds or removes a few people looks the same as a full reload. The list should update only the rows that actually changed, inserted, removed or moved, keyed by each record's user id. Tapping a row should still report the record currently shown there. The adapter should also keep its own copy of the data, so edits a caller makes later to its list appear only after that list is passed in again.

Today setData stores whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound, item animations are skipped, and the layout cannot tell a refresh that added one person from one that replaced everyone. The activity that owns this adapter passes a fresh list from each server response straight into setData. Any pull-to-refresh or reload therefore produces a full redraw, even when most records are identical.

Each row already has an obvious identity. onBindViewHolder passes info.userId to the row view along with headImageUrl, realName and makeListType, and those four fields are everything a row displays. That gives me a natural DiffUtil.Callback. Two records are the same item when their userId matches, and their contents are the same when all four displayed fields match. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed.

I considered two other routes. One is to keep notifyDataSetChanged and add stable ids. That would need a numeric id, and I don't want to assume what type userId is. The other is ListAdapter or AsyncListDiffer. That would change the base class and make updates asynchronous. The activity calls getItemCount straight after setData to decide whether to show its empty state, so the count must already be correct when setData returns. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps that true. The field is replaced before dispatching, so getItemCount reports the new size immediately. For a list of subordinates the diff cost on the main thread is small.

The diff only works if the adapter keeps its own copy. Right now the field holds the caller's reference, and the field comment says later changes the caller makes show up on the next bind. With a diff, that breaks. If a caller mutated its list and passed the same reference back, old and new would be the same object and the diff would find nothing. So setData copies the incoming list into a new ArrayList. Null becomes an empty list, which keeps the old rule that null counts as empty. The caller-visible cost is that mutating the list after handing it over no longer changes the screen until it is passed in again. I state that in the task and in the field comment. I leave getItemCount's null check as it is. The field now starts as an empty list, so the check simply never fires.

Comparing fields needs care because I don't know their declared types. java.util.Objects.equals covers both cases. It handles null strings, and primitives are autoboxed and compared by value. I use it for userId in areItemsTheSame and for all four fields in areContentsTheSame.

The diff creates one real edge case in the click handler. At present the listener captures info at bind time. With diffing, a row whose four displayed fields are unchanged is not rebound, even if the new list holds a different MySubLvInfo object with different values in other fields. A captured reference would then hand the caller a stale record. So the listener reads the holder's current position with getAdapterPosition at click time and looks the record up in the current list. If the position is NO_POSITION, which happens while a row is animating out, or is past the end of the list, the click is ignored. Today such a click would still report the record. That is a small behaviour change, but reporting a record that is being removed is not useful. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version. The comment in onClick changes to match, since "the record captured at this bind" would now be false.

Here is an example. The screen shows records with userId 1 and 2, and the next response returns 1, 2 and 3 as new objects with the same names and avatars for 1 and 2. Under the present code, notifyDataSetChanged rebinds all three positions with no animation. Under the new code, areItemsTheSame matches 1 and 2, areContentsTheSame returns true for both, and a single insertion at position 2 is dispatched. Rows 0 and 1 are untouched. A second example: the response drops userId 1 and renames userId 2. The diff yields a removal at position 0 and a change for the record with userId 2, and only that row is rebound.

Duplicate userIds in one response are not an error. DiffUtil still produces a consistent set of updates, though it may pair the duplicates either way. Because the contents check also compares all displayed fields, the final screen still matches the new list.

The class header comment also says setData "swaps the reference and redraws everything" and that tapping hands over "the bound record". Both statements become false, so I rewrite them. The new class needs three imports: DiffUtil, ArrayList and Objects.

Tests should pin down several behaviours. getItemCount returns the new size immediately after setData, including 0 for null and for an empty list. A refresh that adds one record reports one insertion and no changes to existing rows. A change to realName, headImageUrl or makeListType reports a change at exactly that position. Mutating the caller's list after setData does not alter getItemCount. A click after a refresh that replaced a record's object without changing its displayed fields delivers the new object to the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subordinate-user records, one row per MySubLvInfo, each drawn by a
- * UserInfo_View. The owner passes in the whole list through setData, which swaps the reference and
- * redraws everything. getItemCount and onBindViewHolder both read that same list. Tapping a row
- * hands the bound record to the optional callback.
+ * UserInfo_View. The owner passes in the whole list through setData, which copies it and updates
+ * only the rows that differ from what is shown. getItemCount and onBindViewHolder both read that
+ * copy. Tapping a row hands the record currently at that row to the optional callback.
  */
 package com.android.lulutong.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baselibrary.interface_.CommCallBack;
@@ -20,7 +21,9 @@
 import com.android.lulutong.bean.MySubLvInfo;
 import com.android.lulutong.ui.view.UserInfo_View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的下级
@@ -34,15 +37,20 @@
     }
 
     /**
-     * Held by reference, not copied, so later changes the caller makes show up on the next bind.
-     * Null counts as empty because getItemCount reports 0 then.
+     * A private copy of the rows on screen, so the next setData can be compared against what is
+     * actually displayed. Changes the caller makes to its own list afterwards only show up once it
+     * is passed in again. Null passed to setData counts as empty.
      */
-    List<MySubLvInfo>list;
+    List<MySubLvInfo>list=new ArrayList<>();
     public void setData(List<MySubLvInfo> list){
-        this.list=list;
+        List<MySubLvInfo> newList=list==null?new ArrayList<MySubLvInfo>():new ArrayList<>(list);
+        List<MySubLvInfo> oldList=this.list==null?new ArrayList<MySubLvInfo>():this.list;
 
-        // A full redraw, since the new list may differ from the old one in length and content.
-        notifyDataSetChanged();
+        // Only rows that really differ are inserted, removed, moved or rebound. The diff runs
+        // synchronously, so getItemCount already reports the new size when this returns.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new SubLvDiffCallback(oldList,newList));
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,10 +73,11 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack!=null){
-                    // Reports the record captured at this bind, so a recycled row always reports
-                    // what it is showing now.
-                    callBack.onResult(info);
+                int pos=h.getAdapterPosition();
+                if (callBack!=null && pos!=RecyclerView.NO_POSITION && pos<list.size()){
+                    // Looks the record up at click time: a row whose displayed fields did not
+                    // change keeps its binding across setData, but the record may be a new object.
+                    callBack.onResult(list.get(pos));
                 }
             }
         });
@@ -93,4 +102,44 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after setData. Two records are the same item when their
+     * userId matches, and their contents are the same when the four fields shown by UserInfo_View
+     * match.
+     */
+    static class SubLvDiffCallback extends DiffUtil.Callback {
+        final List<MySubLvInfo> oldList;
+        final List<MySubLvInfo> newList;
+
+        SubLvDiffCallback(List<MySubLvInfo> oldList,List<MySubLvInfo> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).userId,newList.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MySubLvInfo a=oldList.get(oldItemPosition);
+            MySubLvInfo b=newList.get(newItemPosition);
+            return Objects.equals(a.userId,b.userId)
+                    &&Objects.equals(a.headImageUrl,b.headImageUrl)
+                    &&Objects.equals(a.realName,b.realName)
+                    &&Objects.equals(a.makeListType,b.makeListType);
+        }
+    }
+
 }
